Each driver's car picture in a team row is chosen from the team's first or second car number by the driver's position in the list, not from that driver's own car number. When the driver order differs from the team's car number order, the picture contradicts the "#" number shown beside it. Each driver's car image should match the car number displayed for that driver.

Today driver 1's car image is resolved as "car_" plus data.getTeam().getCarno1(), and driver 2's as "car_" plus data.getTeam().getCarno2(). The name text right below, however, is built from data.getDrivers().get(0).getCarno() and data.getDrivers().get(1).getCarno(). The code only works if the drivers list is ordered exactly like carno1 and carno2. Nothing in getView enforces that, and the order probably comes from however the entity was assembled. Take a team with carno1 = 1 and carno2 = 2 whose drivers arrive as [the car 2 driver, the car 1 driver]. The first block then reads "#2 …" but shows the car_1 drawable, and the second block reads "#1 …" with car_2. After the fix, the first block shows car_2 and the second shows car_1, so each picture agrees with its text.

I could sort or reorder the drivers by car number here instead. That would change which driver appears in which block, and that order belongs to the data rather than to this adapter. Taking the number from the same driver object that supplies the displayed number is the smallest fix. It also keeps the image and the text in step by construction. getCarno() is already concatenated into a string for the name, so using it in the drawable name is the same kind of expression.

The team image, through carId, keeps using the team's first car number. That is a team-level choice and not tied to a driver block. The comment above it claims that it is the same drawable as driver 1's car, which will no longer always be true, so I correct that comment. I also correct the comment in the second-driver branch that contrasts the two drivers' sources. If a driver's number has no matching drawable, getIdentifier returns 0 as before and the image is cleared, the same as a missing carno1 or carno2 today. In the one-driver case driver 2's block stays hidden as before, so only driver 1's car image can change.

A test should bind a row whose drivers are in reverse car number order and check that each block's car image matches its "#" number. It should also check that the team image still uses carno1.

@@ -139,8 +139,8 @@
         // Looked up as "team_logo_" followed by the team id.
         int teamLogoId = vTeam.getResources().getIdentifier("team_logo_" + data.getTeam().getTeamid(), "drawable" , getContext().getPackageName());
 
-        // The team image shows the car drawable of the first car number, the same one used for
-        // driver 1's car below.
+        // The team image shows the car drawable of the team's first car number; the driver car
+        // images below follow each driver's own car number instead.
         teamViewHolder.ivTeamLogo.setImageResource(teamLogoId);
         teamViewHolder.ivTeamImage.setImageResource(carId);
         teamViewHolder.tvTeamRank.setText(data.getTeam().getRanking());
@@ -155,7 +155,10 @@
         teamViewHolder.ivDriverImage1.setImageResource(driverImageId1);
         int driverHelmetId1 = vTeam.getResources().getIdentifier("team_helmet_" + data.getTeam().getTeamid() + "_" + data.getDrivers().get(0).getDriverid(), "drawable" , getContext().getPackageName());
         teamViewHolder.ivDriverHelmet1.setImageResource(driverHelmetId1);
-        int driverCarId1 = vTeam.getResources().getIdentifier("car_" + data.getTeam().getCarno1(), "drawable" , getContext().getPackageName());
+        // The car image follows the driver's own car number, the same one shown in the name
+        // below, so picture and number agree even when the driver order differs from the team's
+        // car number order.
+        int driverCarId1 = vTeam.getResources().getIdentifier("car_" + data.getDrivers().get(0).getCarno(), "drawable" , getContext().getPackageName());
         teamViewHolder.ivDriverCar1.setImageResource(driverCarId1);
         // Shows the car number after a hash and then the name, e.g. car number 19 gives "#19 "
         // followed by the driver's name.
@@ -265,9 +268,8 @@
             teamViewHolder.ivDriverImage2.setImageResource(driverImageId2);
             int driverHelmetId2 = vTeam.getResources().getIdentifier("team_helmet_" + data.getTeam().getTeamid() + "_" + data.getDrivers().get(1).getDriverid(), "drawable" , getContext().getPackageName());
             teamViewHolder.ivDriverHelmet2.setImageResource(driverHelmetId2);
-            // Unlike driver 1, whose car image uses the first car number, driver 2's car image
-            // uses the team's second car number.
-            int driverCarId2 = vTeam.getResources().getIdentifier("car_" + data.getTeam().getCarno2(), "drawable" , getContext().getPackageName());
+            // Like driver 1, driver 2's car image uses the driver's own car number.
+            int driverCarId2 = vTeam.getResources().getIdentifier("car_" + data.getDrivers().get(1).getCarno(), "drawable" , getContext().getPackageName());
             teamViewHolder.ivDriverCar2.setImageResource(driverCarId2);
             teamViewHolder.tvDriverName2.setText("#" + data.getDrivers().get(1).getCarno() + " " + data.getDrivers().get(1).getDrivername());
             teamViewHolder.tvDriverRanking2.setText(data.getDrivers().get(1).getRanking());
